The driver list can only hand back its raw list, so anything that wants drivers near the user has to work out distances itself from the x and y doubles. The nearby-drivers prompt counts every driver in the response, however far away they are. Each driver also carries a 0.0 position when none was set, and nothing can tell that apart from a real one. I want the bean to answer "which drivers are near this point, nearest first", and "who is closest", and to leave out drivers without a usable position.

Today the bean is a plain holder. It has success, code, count and a list of DataEntity records, and nothing else is exposed beyond setters and getters. Each DataEntity keeps its position as two doubles, x and y, with the sample pair 114.0 and 22.6. The field comment stops at saying that they are doubles. Read as a longitude and latitude, that pair falls in southern China, which matches the sample area, so x is probably longitude and y latitude, both in degrees.

The map screen reads the bean in a blunt way. It checks isSuccess, prints getData().size() into the "附近有 N 辆车" text and loops over every entry. So "nearby" currently means "whatever the server sent". The screen has no way to narrow that to a radius or to find the closest car without writing its own geometry. That geometry belongs next to the position fields, because this class is the one that knows x and y are coordinates.

A second gap sits in getX and getY. The comment says getX returns 0.0 if setX never ran. A driver whose position the server omitted therefore looks like a driver standing at 0°, 0°. Any distance code built on the raw getters would rank such a driver at a definite, very large distance and could still list it. I want those drivers kept out of proximity answers.

My plan is to give DataEntity three things. The first is hasPosition, which is true only when x is within -180..180, y within -90..90, and the pair is not exactly 0.0 and 0.0. The second is a static isValidPosition that does just the range check, so that a query point can be validated too. The third is distanceTo(x, y), which returns the great-circle distance in metres, or Double.NaN when either side is unusable. Range comparisons are false for NaN and reject infinities, so the single range check also covers non-finite input without a separate isNaN test. The distance itself comes from a public static distanceBetween using the haversine formula with a mean earth radius constant. Callers that hold two raw points can then use it as well.

On the outer class I add getDriversByDistance(x, y), getDriversWithin(x, y, radiusMeters) and getNearestDriver(x, y). getDriversByDistance builds a fresh ArrayList of the positioned, non-null drivers and sorts it with Collections.sort and a Comparator on distanceTo. The other two build on it. getDriversWithin walks the sorted list and stops at the first driver beyond the radius. getNearestDriver takes the head of that list or returns null when it is empty.

I return new lists instead of filtering data in place. setData keeps the caller's list reference, and getData hands that same reference back. Sorting or pruning it would quietly reorder what the map screen iterates. So the original list and its order stay exactly as they are, and getData's behaviour does not change. Collections.sort is stable, so two drivers at identical distance keep their server order. That seems the least surprising tie rule.

I considered putting the distance math in the map helper instead. But the knowledge that x and y are degrees, and that 0.0 means unset, lives here. Every other screen that ever shows drivers would need the same code. I also considered changing x and y to a dedicated point type. That would change the getter and setter signatures that the JSON mapping and the map helper rely on, so the fields and their accessors stay doubles with unchanged names.

I write the Comparator as an anonymous class rather than a lambda. The project is an Android client whose language level I have not confirmed, and an anonymous class compiles either way. The query coordinates are captured as final parameters for that reason. I also need the ArrayList, Collections and Comparator imports beside the existing List import.

The edge cases are these. When data is null, because setData never ran, all three queries return an empty list or null instead of throwing. The bean already documents getData as null until setData runs, so the new methods must not assume a list. Null entries inside the list are skipped. A negative or NaN radius gives an empty result. If the query point itself is out of range, getDriversWithin returns empty at once. Without that check, every comparison against a NaN distance would be false and every driver would pass. getDriversByDistance with such a point would compare NaN distances, which Double.compare orders consistently, so it still returns the positioned drivers in server order. That is acceptable for a sort, but a test should pin it down. A radius of exactly the distance counts as inside, because the loop breaks only when the distance is strictly greater.

Here is a worked example. Take the sample driver at x 114.0, y 22.6 and a query point at x 114.0, y 22.7. The latitude difference is 0.1°, about 0.0017453 rad, so distanceTo gives roughly 11 120 m. getDriversWithin with 10000 returns an empty list, while 12000 returns that driver. Today the same response simply shows one car nearby, whatever the radius.

A second example is a list of two drivers, one at 114.0, 22.6 and one whose position was never set, so it holds 0.0, 0.0. getDriversByDistance from 114.0, 22.7 returns just the first driver, and getNearestDriver returns it too. The raw list from getData still has both entries, in their original order. The count field also stays as the server sent it.

That point about count needs saying in its comment. count stays independent of data, and the new queries never read it; they pick only from data. I extend that field comment to say so. The file header claims that fields are read only through setters and getters, which stops being true, so I mend it to mention picking out nearby drivers. The x/y field comment gains the longitude and latitude reading and the unset rule. The getX comment points at hasPosition, and getY gets a matching comment.

Tests should pin the haversine result for the 0.1° latitude step against the expected ~11.12 km within a small tolerance. They should also cover the inclusive radius boundary and the exclusion of 0.0/0.0 and out-of-range drivers. Two more checks matter: that getData still returns the same list instance in the same order after any query, and that a null data list gives empty results and a null nearest driver. A tie case with two drivers at the same spot should confirm that server order is kept.

None of this touches serialization. DataEntity still does not implement Serializable, and the JSON field names and types are unchanged. The new constant and static methods add no instance state for a mapper to pick up. Responses therefore parse exactly as before, and the map screen keeps compiling and behaving the same until it chooses to call the new queries.

@@ -3,10 +3,14 @@
  * records, each describing a driver with contact details, vehicle data, position, status and
  * several images. Unlike the coupon and order beans, neither class implements Serializable, so
  * these objects cannot go through Java serialization as they stand. Fields are filled and read
- * only through plain setters and getters.
+ * through plain setters and getters, and the bean can also pick out the drivers near a given
+ * point, nearest first, from the positions in its list.
  */
 package org.pelvavo.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverListBean {
@@ -20,7 +24,8 @@
     private boolean success;
     private int code;
     /**
-     * Independent of data; nothing ties it to the list size.
+     * Independent of data; nothing ties it to the list size. The distance queries below pick
+     * only from data and never read count.
      */
     private int count;
     /**
@@ -81,7 +86,66 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the drivers that have a usable position, nearest to the point at
+     * longitude x and latitude y first. Drivers at equal distance keep their order in data.
+     * The list held by data is neither sorted nor changed. Returns an empty list when data is
+     * null.
+     */
+    public List<DataEntity> getDriversByDistance(final double x, final double y) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity driver : data) {
+            if (driver != null && driver.hasPosition()) {
+                result.add(driver);
+            }
+        }
+        Collections.sort(result, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list of the drivers no farther than radiusMeters from the point at longitude
+     * x and latitude y, nearest first. A driver exactly radiusMeters away is included. Returns an
+     * empty list when data is null, when the point is not a valid position, or when radiusMeters
+     * is negative or NaN.
+     */
+    public List<DataEntity> getDriversWithin(double x, double y, double radiusMeters) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (!DataEntity.isValidPosition(x, y) || !(radiusMeters >= 0)) {
+            return result;
+        }
+        for (DataEntity driver : getDriversByDistance(x, y)) {
+            if (driver.distanceTo(x, y) > radiusMeters) {
+                break;
+            }
+            result.add(driver);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the driver nearest to the point at longitude x and latitude y, or null when no
+     * driver has a usable position or data is null.
+     */
+    public DataEntity getNearestDriver(double x, double y) {
+        List<DataEntity> sorted = getDriversByDistance(x, y);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class DataEntity {
+        /**
+         * Mean earth radius in metres, used by distanceBetween.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * A String, so an 11-digit number like the sample keeps every digit instead of overflowing
          * int.
@@ -95,7 +159,8 @@
         private String remark;
         /**
          * Position is held as doubles, unlike OrderHistBean, which keeps its coordinates as
-         * Strings; the sample pair is 114.0 and 22.6.
+         * Strings; the sample pair is 114.0 and 22.6. The distance methods read x as longitude
+         * and y as latitude, both in degrees, and treat 0.0 for both as no position.
          */
         private double x;
         private double y;
@@ -199,12 +264,17 @@
         }
 
         /**
-         * Returns the value set by setX, or 0.0 if it was never set.
+         * Returns the value set by setX, or 0.0 if it was never set. The distance methods read
+         * it as longitude in degrees; see hasPosition.
          */
         public double getX() {
             return x;
         }
 
+        /**
+         * Returns the value set by setY, or 0.0 if it was never set. The distance methods read
+         * it as latitude in degrees; see hasPosition.
+         */
         public double getY() {
             return y;
         }
@@ -244,5 +314,47 @@
         public String getDriId() {
             return driId;
         }
+
+        /**
+         * Whether x and y hold a usable position: x within -180..180, y within -90..90, and not
+         * both 0.0, which is what an entity whose position was never set holds.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(x, y) && !(x == 0.0 && y == 0.0);
+        }
+
+        /**
+         * Great-circle distance in metres from this driver to the point at longitude x and
+         * latitude y, or Double.NaN when this driver has no usable position or the point is not
+         * a valid position.
+         */
+        public double distanceTo(double x, double y) {
+            if (!hasPosition() || !isValidPosition(x, y)) {
+                return Double.NaN;
+            }
+            return distanceBetween(this.x, this.y, x, y);
+        }
+
+        /**
+         * Whether longitude x lies within -180..180 and latitude y within -90..90. NaN and
+         * infinite values fail these comparisons and so are rejected as well.
+         */
+        public static boolean isValidPosition(double x, double y) {
+            return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
+        }
+
+        /**
+         * Great-circle distance in metres between two points given as longitude and latitude in
+         * degrees, by the haversine formula on a sphere of EARTH_RADIUS_METERS.
+         */
+        public static double distanceBetween(double x1, double y1, double x2, double y2) {
+            double lat1 = Math.toRadians(y1);
+            double lat2 = Math.toRadians(y2);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(x2 - x1);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
